An RBSMessage knows which job stage its reduction block is in, but not when it got there. Once jobs have run, nobody can tell which stage the time went on. Let package code ask when each stage first became current, with stage 0 counting from message creation. Unreached or skipped stages should be distinguishable, invalid stages rejected, and existing stage handling left unchanged.

The progress of a reduction block is held in one int, currentJobStage, and setCurrentJobStage ends by overwriting it with the requested stage. Nothing records the moment of that change. As soon as the block moves on, the message knows only where it is now, so the duration of an earlier stage cannot be recovered from it. The moment is cheap to capture exactly there, because every accepted stage change passes through that assignment, and a rejected stage throws before reaching it.

I want one timestamp per stage rather than a single "entered current stage at" value. A single value would be lost at the next transition, and the interesting question is usually asked late, when several stages are already over. Having JobControllerTask keep the times is the other option, since it calls setCurrentJobStage, but then the times would live apart from the message that travels between tasks, and RBCleanupTask or RBSCompletionTask, which work with the same message type, would need another way to reach them. So the message gets a small array with five slots, for stages 0 to 4, and a package-private getter, getJobStageStartTime.

Two cases need care. Stage 0 is probably never announced reliably by a setter call, because a new message is already in it, so its slot starts with creationTime and the getter's comment says so; that figure therefore includes any time spent before the first job starts. The others start at -1, meaning not reached. The second case is a repeated call with the stage that is already current: it must not restart the clock, so the slot is written only while it is still negative. A stage that is jumped over simply keeps its -1, which is more honest than borrowing a neighbour's time.

Take a message created at 1000, moved to stage 2 at 5000 and set to stage 2 again at 9000. Under the present lines all that remains is currentJobStage equal to 2. Under the new ones it is still 2, and asking for the start of stage 0 gives 1000, stage 1 gives -1, and stage 2 gives 5000, not 9000. Asking for stage 5 throws IllegalArgumentException with an error text in the same form as the setter's, after logging it as fatal. I prefer that to returning -1, which would make a bad index look like a stage that has not happened yet.

The setter's signature and the value it stores stay as they are, so JobControllerTask needs no change. The array is no more synchronised than currentJobStage itself; if a task on another thread reads it, that deserves the same check the existing field does. A test should pin that stage 0 matches the message's start time, that stages 1 to 4 begin at -1, that a skipped stage stays at -1, that repeating a stage leaves its time alone, and that -1 and 5 are rejected as arguments.

@@ -48,6 +48,12 @@
 
     /** Job stage indicating the progress of the <code>reductionBlock</code>. */
     private int currentJobStage;
+    
+    /**
+    Time in milliseconds at which each job stage (0 to 4) first became current,
+    or -1 if it has not been reached. Stage 0 is current from creation.
+    */
+    private final long[] jobStageStartTimes = {creationTime, -1L, -1L, -1L, -1L};
     
    
     /**
@@ -351,7 +357,42 @@
         throw new IllegalArgumentException(errorText);
         }
         
+        // Only the first entry counts. Setting the same stage again keeps its start time.
+        if (jobStageStartTimes[jobStage] < 0) {
+            jobStageStartTimes[jobStage] = System.currentTimeMillis();
+        }
+        
         currentJobStage = jobStage;
+    }
+    
+    
+    /**
+    getJobStageStartTime(...) returns the time, in 'milliseconds since the
+    epoch', at which the requested <code>jobStage</code> first became current.
+
+    <p>Stage 0 starts when this message is created, so its time includes any 
+    wait before the first job is run.</p>
+
+    @param jobStage the jobStage count required.
+    @return the start time, or -1 if the stage was skipped or not yet reached.
+    @throws IllegalArgumentException if <code>jobStage</code> is invalid.
+    */
+    long getJobStageStartTime(int jobStage)
+    throws IllegalArgumentException {
+        
+        logger.trace(classLogName + "::getJobStageStartTime()");
+    
+        if (jobStage < 0 || jobStage > 4) {
+    
+            String errorText = classLogName + "::getJobStageStartTime() - jobStage " +
+                               "[" + JobMessage.getJobStageString(jobStage) + "] not recognised.";
+    
+            logger.fatal(errorText);
+    
+            throw new IllegalArgumentException(errorText);
+        }
+    
+        return jobStageStartTimes[jobStage];
     }
 
 
